The result-level test only checks that each level contains its own two bounds and a couple of sample values. It would still pass if two bands overlapped or a percentage between 0 and 100 fell in no band. Every whole percentage should land in exactly one level.

Today resultLevelsMeetAtTheirBounds loops over ResultLevel.values() and asserts that getLevel returns the same level for its getMinPercentage and getMaxPercentage. It then spot-checks 26 as BEGINNER and 96 as EXPERT, and -1 and 101 as null. The name and the class comment promise that the levels meet, but nothing ties one band's end to the next band's start. If one level ended at 25 and the next started at 27, every other existing assertion would still hold, and getLevel(26) would be the only sample that could notice. A player scoring 26 would then get a null level. An overlap would slip through in the same way, because getLevel would quietly pick whichever band it checks first.

I want a sweep over every whole percentage from 0 to 100. For each one I count the levels whose min and max enclose it, require exactly one, and require getLevel to return that same level. Comparing consecutive bands would be the other option, but it leans on values() being in ascending order, which I would have to check first. Counting matches per percentage needs no ordering, and it catches gaps and overlaps alike. Keeping the matched level and comparing it with assertSame also checks that getLevel agrees with the declared bounds. Since a match count of one means the matched level is not null, this needs no extra assertion import.

The range 0 to 100 follows from the existing asserts that -1 and 101 give null, so the lowest band probably starts at 0 and the highest ends at 100. The sweep pins that down too. Under the present lines, a gap at 26 would leave the loop unchanged and only the single getLevel(26) spot check could fail. Under the new lines, percentage 26 gives zero matches and the assertEquals(1, matches) fails on it. For 96, exactly EXPERT matches and getLevel(96) returns EXPERT, as it does now. The header comment describes the levels only as meeting, so I extend it to say that they cover 0 to 100 without overlap.

@@ -1,9 +1,10 @@
 /*
  * Plain JUnit checks of the quiz rules that run without the activity. They cover drawn question
  * sets, how the random type and the question totals follow the selection, the header and
- * select-all rules, where the result levels meet, looking subjects up by name, comparing arrays in
- * any order, and Helper's formatting and three-string drawing. The selection is static state on
- * QuestionType, so every test starts with all types checked.
+ * select-all rules, where the result levels meet and that they cover every percentage from 0 to
+ * 100 without overlap, looking subjects up by name, comparing arrays in any order, and Helper's
+ * formatting and three-string drawing. The selection is static state on QuestionType, so every
+ * test starts with all types checked.
  */
 package ee.briretor.europe_quiz_free;
 
@@ -180,6 +181,20 @@
         assertSame(ResultLevel.EXPERT, ResultLevel.getLevel(96));
         assertNull(ResultLevel.getLevel(-1));
         assertNull(ResultLevel.getLevel(101));
+        // Every whole percentage from 0 to 100 lies within the bounds of exactly one level, so the
+        // bands leave no gap and do not overlap, and getLevel returns that level.
+        for (int percentage = 0; percentage <= 100; percentage++) {
+            int matches = 0;
+            ResultLevel matched = null;
+            for (ResultLevel resultLevel : ResultLevel.values()) {
+                if (resultLevel.getMinPercentage() <= percentage && percentage <= resultLevel.getMaxPercentage()) {
+                    matches++;
+                    matched = resultLevel;
+                }
+            }
+            assertEquals(1, matches);
+            assertSame(matched, ResultLevel.getLevel(percentage));
+        }
     }
 
     @Test
